When the number of menus does not divide evenly by three, the last row of the grid is filled up with cells that are meant to be blank. They are not reliably blank: each keeps whatever title text the menu layout carries, and each starts an image load with no address and no placeholder. A real menu with a missing title likewise shows the layout's own text. Filler cells should show no title, icon or badge, load nothing, ignore clicks and still hold their place in the row. A menu without a title should show an empty one.

The grid always wants three cells per row, so after the real menus are placed the padding loop adds ITEM_PER_ROW minus the remainder as extra cells. Those extras come from createMenuItem, the same method that builds real entries, called with an icon id of 0, a null title, a null url and a null listener. In other words, a blank cell is currently a real menu cell with its arguments left out, and whether it looks blank depends on how createMenuItem treats each missing value.

The title is the clearest failure. createMenuItem only calls setText when StringUtils.isNotEmpty(title) holds, so a null title leaves the inflated TextView untouched. Any text that mt_menu declares for that view then stays on screen in a cell that stands for nothing. The icon is no better: the method goes on to call loadWithPlaceholder with the null url and resource id 0, so a filler cell asks the image target to work although there is no image to fetch and no drawable to fall back on. What the target does with that pair still has to be checked, but a blank cell has no reason to ask.

Seven menus make a good example. The remainder is 1, so the loop adds two fillers to the last row, each after its own vertical divider. Today each one keeps the layout's title text and issues loadWithPlaceholder(null, 0). Afterwards the loop still adds two fillers behind the same dividers, but their title and icon are invisible, their badge is gone and no load is issued. With six menus the remainder is 0 and no filler is needed.

The same title condition also affects real entries. A menu whose title is null or an empty string is drawn with the layout's text, which is a label nobody chose for it. If I set the title every time, a null or empty value gives an empty label, because TextView treats null as empty text. A menu with a normal title gets exactly the text it gets now. That was the only use of StringUtils here, so its import goes as well.

I could keep the single method and add more conditions to it: skip the load when the url is null, hide the title when it is null, and so on. That would be wrong for real menus, since an entry with no icon url but a valid default icon should still go through the loader to show its placeholder. Missing data and "this is a filler" are different facts, so I prefer a small separate method for the filler, leaving createMenuItem to deal only with real menus.

The filler should still be inflated from mt_menu with the row as parent, so that it takes the same layout parameters as its neighbours and the columns stay aligned. Hiding the whole cell would also hide any background the layout gives it, so I hide the contents instead. Title and icon become INVISIBLE rather than GONE so they keep their space in measurement; the badge becomes GONE, which is what a filler's badge already is, since both its flags are false.

Once fillers have their own method, the listener branch in createMenuItem loses its purpose. The null case existed for padding, so the method can attach the listener directly, and setClickable(false) moves to the filler where it belongs. The comments about padding cells in createMenuItem would become untrue, and so would the class description's claim that it inflates each cell, so both need rewording. The signature of populateMenus is untouched, and the calls from TabWorkbenchFragment need no change.

A test should fill a container with seven menus and check that the last row has three cells and two dividers, that the two fillers have an invisible title and icon and a gone badge, and that neither is clickable. A second case should give one menu a null title and another an empty one and expect empty labels, while a titled menu beside them keeps its text and its click handler.

@@ -2,9 +2,9 @@
  * Lays out a list of menus as a grid of three columns inside a container and wires each cell's
  * click to navigation. populateMenus walks the list and opens a new row every third item through
  * createMenuRow, which also appends a horizontal divider below the row. createMenuItem inflates
- * each cell, and createVerticalDivider separates cells within a row. A short last row is padded
- * with blank, unclickable cells so every row holds three. The views are built fresh after the
- * container is cleared.
+ * the cell of each menu, and createVerticalDivider separates cells within a row. A short last row
+ * is padded with blank, unclickable cells from createBlankItem so every row holds three. The views
+ * are built fresh after the container is cleared.
  */
 package com.sankuai.meituan.merchant.main;
 
@@ -29,7 +29,6 @@
 
 import java.util.List;
 
-import unnamed.StringUtils;
 import unnamed.TouchableImageTarget;
 
 public class MenuGridBuilder {
@@ -106,9 +105,7 @@
             for (int i = 0; i < ITEM_PER_ROW - menus.size() % ITEM_PER_ROW; i++) {
                 if (currentMenuRow != null) {
                     currentMenuRow.addView(MenuGridBuilder.createVerticalDivider(inflater));
-                    View menuItemView = MenuGridBuilder.createMenuItem(inflater, currentMenuRow,
-                            0, null, null, false, null, false);
-                    currentMenuRow.addView(menuItemView);
+                    currentMenuRow.addView(MenuGridBuilder.createBlankItem(inflater, currentMenuRow));
                 }
             }
         }
@@ -127,22 +124,27 @@
         int backgroundRes = isDeal ? R.drawable.ic_guide_deal_entry : R.drawable.ic_recommend;
         imageView.setBackgroundResource(backgroundRes);
 
-        // Padding cells pass a null title, which leaves the layout's text as it is.
-        if (StringUtils.isNotEmpty(title))
-            menuTitle.setText(title);
+        // Always set, so a menu without a title shows an empty one and not the layout's own text.
+        menuTitle.setText(title);
         TouchableImageTarget mTouchableImageTarget = TouchableImageTarget.create(inflater.getContext(), menuIcon);
         mTouchableImageTarget.loadWithPlaceholder(url, iconId);
 
         imageView.setVisibility(newVisible);
 
-        // Without a listener the cell is made not clickable, which is the case for padding cells.
-        if (listener != null) {
+        menu.setOnClickListener(listener);
+        return menu;
+    }
 
-            menu.setOnClickListener(listener);
-        }
-        else
-            menu.setClickable(false);
-        return menu;
+    // Fills a free place in a short last row. The cell uses the menu layout so the columns stay
+    // aligned, but it shows no title, icon or badge, loads no image and takes no clicks.
+    private static View createBlankItem(LayoutInflater inflater, ViewGroup parent) {
+        View blank = inflater.inflate(R.layout.mt_menu, parent, false);
+        // INVISIBLE and not GONE, so the title and the icon still take up their space.
+        blank.findViewById(R.id.title).setVisibility(View.INVISIBLE);
+        blank.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        blank.findViewById(R.id.isnew).setVisibility(View.GONE);
+        blank.setClickable(false);
+        return blank;
     }
 
     private static ViewGroup createMenuRow(LayoutInflater inflater, boolean addDivider, ViewGroup parent) {
